A news item whose publish time lies in the future is labelled as one minute old, however far ahead it is, so an article dated next week looks as if it has just come out. That misleads readers. Such items should show their publish date instead. An item up to an hour ahead should still read as one minute, since a phone's clock may simply run slow. The labels should also switch on the full unit: exactly 60 minutes should read as one hour, and exactly 61 minutes as one hour and one minute. All other labels should stay the same.

The choice between a relative label and a date rests on a single comparison, `dif < dayMillis`, where `dif` is the current time minus the publish time. That works for the past, but a future publish time makes `dif` negative, and every negative number is below a day. So all future items enter the relative part, fall through to the `dif < 0` branch and get `last_minute` with 1. The comment above the condition even states this, so it is how the code is meant to run today, but it has no notion of how far ahead the time is.

Take an item dated three days from now. `dif` is about -259,200,000, which passes the day check, and the label says one minute. The reader is told something plainly untrue, and the real date is lost. Once the relative part has a lower limit as well, the same item fails the outer condition and takes the date path, which the header comment describes as dd/MM/yyyy. An item twenty minutes ahead has a `dif` of about -1,200,000, stays inside the limit, and keeps the one-minute label it has now.

I do not want to send every negative value to the date. A device clock that runs a few minutes behind the server makes a brand-new article look slightly early, and replacing its label with a full date would be a step backwards. One hour seems a fair allowance: wide enough for ordinary drift, narrow enough that something scheduled for tomorrow is no longer passed off as fresh. I keep it as a named value beside the other durations, private because no caller needs it, and define it from `hourMillis` so that the unit is stated once. The limit itself is included, so exactly one hour ahead still reads as one minute.

While the thresholds are being settled, the lower ends of the hour labels deserve the same care. The hours branch asks for `dif > hourMillis`, so a difference of exactly 3,600,000 misses it and shows 60 minutes, although one millisecond more shows one hour. The remainder check has the same slip: at exactly 3,660,000 `dif1` equals `minuteMillis`, the strict comparison fails, and the label is `last_hours` with 1, while a moment later it is the hour-and-minutes form. With inclusive comparisons the first value gives `last_hours` with 1, and the second gives `last_h` with 1, then 0, then `last_minute` with 1. The `> 0` checks beside them add nothing, because both durations are positive, so they can go.

The last two branches of the relative part produce the same string, one for negative values and one for what remains. With the lower limit decided in the outer condition, there is no reason to tell them apart, so a single `else` with a short remark on the slow clock says it better. The header comment and the long comment over the condition both describe the old rules and have to follow the new ones.

Many news adapters set this text directly on a date view, so the signature and the meaning of `timePup` as seconds stay as they are. One side effect is worth checking: if some feed hands over milliseconds by mistake, the multiplication by 1000 puts the time far in the future. Today that hides behind the one-minute label, whereas it will now appear as a date in an absurd year. I think that is preferable, but the feeds' units should be confirmed.

A test should pin an item several days ahead to its date, one twenty minutes ahead to the one-minute label, and one two hours ahead to the date, since that lies beyond the allowance yet within a day. Past cases such as 1h05m and five hours should keep their present labels. The exact 60 and 61 minute points are harder, because the method reads `System.currentTimeMillis()` itself and the elapsed milliseconds cannot be fixed from outside, so a test of those needs control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns a publish time given in seconds into a relative label from string resources when it is
- * less than a day old, and into a dd/MM/yyyy date otherwise.
+ * less than a day old or at most an hour ahead of the phone's clock, and into a dd/MM/yyyy date
+ * otherwise.
  */
 package com.jalrolix.mocha.module.news;
 
@@ -16,6 +17,9 @@
     public static long minuteMillis = 1000 * 60;
     public static long hourMillis = minuteMillis * 60;
     public static long dayMillis = hourMillis * 24;
+    // How far ahead of the phone's clock a publish time may lie and still count as just published.
+    // Anything further ahead is a real future date, not a clock that runs slow.
+    private static final long futureToleranceMillis = hourMillis;
 
     @SuppressLint("SimpleDateFormat")
     public static String formatTimeAgo(Context context, long timePup) {
@@ -23,18 +27,20 @@
         long current = System.currentTimeMillis();
         long dateTimeUpLong = timePup * 1000;
         long dif = current - dateTimeUpLong;
-        // Within a day, more than an hour gives the hours label. When there is exactly one whole
-        // hour and the remainder exceeds a minute, it switches to an hour-and-minutes label, with
-        // minutes under 10 prefixed by 0, so 1h05m becomes last_h(1) plus 0 plus last_minute(5).
-        // Exactly 60 minutes is not more than an hour, so it shows as 60 minutes. Between one
-        // minute and one hour shows whole minutes, and a future time or one of a minute or less
-        // shows one minute.
-        if (dif < dayMillis) {
-            if (dif > 0 && dif > hourMillis) {
+        // A time a day or more old, or further ahead than the tolerance, shows its date.
+        // Within a day, an hour or more gives the hours label. When there is exactly one whole
+        // hour and the remainder is at least a minute, it switches to an hour-and-minutes label,
+        // with minutes under 10 prefixed by 0, so 1h05m becomes last_h(1) plus 0 plus
+        // last_minute(5). Between one minute and one hour shows whole minutes, and a time of a
+        // minute or less, or one ahead but within the tolerance, shows one minute.
+        boolean withinDay = dif < dayMillis;
+        boolean tooFarAhead = dif < -futureToleranceMillis;
+        if (withinDay && !tooFarAhead) {
+            if (dif >= hourMillis) {
                 int hours = (int) (dif / hourMillis);
                 toReturn = context.getString(R.string.last_hours, hours);
                 long dif1 = dif - (hours * hourMillis);
-                if (dif1 > 0 && dif1 > minuteMillis && hours < 2) {
+                if (dif1 >= minuteMillis && hours < 2) {
                     toReturn = context.getString(R.string.last_h, hours);
                     int minute = (int) (dif1 / minuteMillis);
                     if (minute < 10) {
@@ -50,9 +56,8 @@
                 } else {
                     toReturn = context.getString(R.string.last_minutes, minute);
                 }
-            } else if (dif < 0) {
-                toReturn = context.getString(R.string.last_minute, 1);
             } else {
+                // Just published, or the phone's clock runs slightly behind.
                 toReturn = context.getString(R.string.last_minute, 1);
             }
         } else {
